The received-messages screen loses the user's place. The message list's scroll position is only remembered when the screen is torn down, yet it is reapplied on every return, so coming back from another screen can jump to an old row. The call reply-log tab remembers nothing, and a recreated screen always opens on messages. Both lists should come back exactly where the user left them, partly scrolled first row included, and a recreated screen should reopen the same tab. A newly opened screen still starts on messages. Tapping the open tab should return its list to the top.

The place in the message list lives in two static ints, savedFirstVisible and savedScrollTop. The only code that writes them is onDetach, while restoreState, which by its own comment onResume calls with null, reads them. Writing and reading therefore run on different rhythms: one write at the very end of an instance's life, one read every time the screen comes to the front.

Take a previous instance that detached with row 12 at the top and an offset of -30. The user opens the screen, scrolls to row 40 with an offset of -10, opens something else and comes back. Under the present lines savedFirstVisible is still 12, so restoreState calls setSelectionFromTop(12, -30) and the list jumps back. With the place recorded in onPause, the stored pair is 40 and -10 by the time restoreState runs, and the user lands where they were.

There are two smaller inaccuracies in the same spot. The check savedFirstVisible > 0 drops a list whose first row is only partly scrolled off: index 0 with offset -80 is never reapplied. The offset is also taken as the raw getTop of the first child, while setSelectionFromTop measures from the padded top edge. With a top padding of 16 and a row whose top is at -14, the present code stores -14 and the row comes back at 2. Subtracting getListPaddingTop stores -30 and the row comes back at -14. Once the value is written on every pause, that error would build up with each round trip, so it has to be right.

The reply-log tab has no memory of its own. The comment on tabIndex says it survives a recreated view but not a new instance, so after the activity is rebuilt the screen goes back to MODE_LOGS, and the RecyclerView starts at the top. RecyclerView does save some state through the view hierarchy, but its first layout here probably runs before the logs have loaded, against an empty adapter, and the saved position is most likely dropped then. I don't want to lean on it.

I'm going with one small value type, ListPlace, holding an index and an offset, with one static instance per list. Static fits what the message list already does: its position outlives the instance today, and a new instance of the screen should keep benefiting from that. For the case where the process itself goes away, onSaveInstanceState writes both places and tabIndex to the Bundle, and onCreate reads them back. When a Bundle is present it wins over the statics, because it describes this particular instance.

The tab goes only into the Bundle, not into a static. A screen opened afresh has always started on messages and I see no reason to surprise anyone there; only a screen that is being recreated reopens the reply logs. Whether the host really hands the saved state back to this fragment, instead of building a fresh one each time, still has to be checked, but that is the normal fragment behaviour.

Recording happens at two moments: in onPause, and in selectTab just before the tab changes. It covers only the tab on screen. A hidden ListView whose adapter has been set again has no children and reports position 0, so reading it while the reply logs are showing could wipe a good value. For the same reason recordPlace leaves the stored place alone whenever the visible list has no first child, which also covers a pause that arrives before the first layout.

onSaveInstanceState records again only if the fragment is still resumed. By the usual order onPause has already run, but a host may ask for the state of a live fragment. Without the isResumed check, an instance that is no longer in front could overwrite the statics with its old view's position. Dropping the scroll lines from onDetach removes the same hazard for an instance that detaches late, and onDetach no longer needs lvSMSIn at all.

The reply logs arrive asynchronously, so their place can't be applied when the view is built. I keep a flag, callLogPlacePending, set when setupTabs attaches the adapter to a fresh RecyclerView and cleared by the first load that delivers rows. After that, further loads leave the scroll alone, so a reload triggered while the user is reading doesn't pull them back. While the flag is set recordPlace skips the reply logs; otherwise a pause before the load finishes, in a recreated view whose reused adapter still holds rows, would replace the saved place with the top of the list. A failed load only logs its error, so the flag and the place both survive for the next attempt.

The log may have shrunk in the meantime. With a stored index of 25 and only 10 rows, the index is clamped to 9, and the layout manager fills the screen from there. For the message list I pass the index straight through, because the adapter may still be filling when restoreState runs. switchTab applies the message place again once the list is made visible, which also covers coming back from the reply logs after a resume.

Lists that keep their place need an easy way back to the top. A tap on the tab that is already open currently just returns, so that gesture is free. It now scrolls the visible list to the top, and still starts no load, which is what the early return was there to guarantee. On the reply-log tab it also clears the pending flag and resets the stored place, so a load still in flight can't undo the tap.

I considered just moving the two existing assignments from onDetach to onPause. That fixes the first example, but it would record the hidden message list while the reply logs are showing, keep the padding error and do nothing for the second tab. Saving the checked messages in the Bundle is another idea the code suggests, since restoreState looks for them under the list's id. The elements are untyped there and I'd have to confirm they can be serialized, so I leave that path exactly as it is.

One limit remains: a place is an index, not a message. If new rows are inserted above while the user is away, the same index shows a neighbouring row. Anchoring on a row's identity would need something stable from both adapters, which is a larger question than this one, and an index is what the message list uses already.

A test should pin down the round trips. Scroll the messages to row 40, pause and resume, and expect row 40 with the same offset even when an earlier instance left 12 behind. Do the same with index 0 and a negative offset, and with a padded list several times in a row to catch drift. Then recreate the fragment from its saved state on the reply-log tab and expect that tab, with its place applied after the load and untouched by a second load. Finally, leave the messages scrolled, pause and resume on the reply logs, switch back and expect the message place intact; then tap the open tab and expect row 0.

@@ -4,7 +4,9 @@
  * the floating button. onResume creates or reuses the static SmsListAdapter, wires activity-level
  * buttons and banners, restores checked items and scroll position, and registers a local broadcast
  * receiver that onPause unregisters. Static fields carry the adapter, its owning fragment, the
- * checked items and the scroll offsets across instances; onDetach writes them and releases the
+ * checked items and the place in each list across instances. onPause and a tab change record the
+ * place of the visible list, and onSaveInstanceState also bundles both places with the open tab.
+ * onCreate reads that bundle back. onDetach keeps the checked items and releases the
  * adapter only when this instance owns it. Reply logs are read from ReplyLogDao on an io thread
  * and handed to ReplyLogAdapter on the main thread.
  */
@@ -91,11 +93,54 @@
 public class SMSInFragment extends SubFragment {
     
     /**
-     * These fields are static, so the scroll position and checked messages outlive this fragment
-     * instance. They are shared by every SMSInFragment.
-     */
-    private static int savedFirstVisible = 0;
-    private static int savedScrollTop = 0;
+     * A place in a list: the index of the first visible row, and the distance in pixels from the
+     * list's padded top edge to the top of that row. The distance is negative when the row is
+     * partly scrolled off.
+     */
+    private static final class ListPlace {
+        private int index = 0;
+        private int offset = 0;
+
+        void set(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * True when there is nothing to restore, because a fresh list starts there anyway.
+         */
+        boolean isTop() {
+            return index <= 0 && offset == 0;
+        }
+
+        void writeTo(Bundle state, String key) {
+            state.putIntArray(key, new int[]{index, offset});
+        }
+
+        /**
+         * Keeps the current values when the bundle has no place under the key.
+         */
+        void readFrom(Bundle state, String key) {
+            int[] stored = state.getIntArray(key);
+            if (stored != null && stored.length == 2) {
+                set(stored[0], stored[1]);
+            }
+        }
+    }
+
+    /**
+     * Keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "sms_in_tab";
+    private static final String STATE_SMS_PLACE = "sms_in_sms_place";
+    private static final String STATE_CALL_LOG_PLACE = "sms_in_call_log_place";
+
+    /**
+     * These fields are static, so the place in both lists and the checked messages outlive this
+     * fragment instance. They are shared by every SMSInFragment.
+     */
+    private static final ListPlace smsPlace = new ListPlace();
+    private static final ListPlace callLogPlace = new ListPlace();
     private static List savedCheckedItems;
     
     private static Object lock = new Object();
@@ -212,9 +257,7 @@
     /**
      * onResume passes null, so in that path only the static savedCheckedItems left by the last
      * onDetach are used. With a Bundle, the key is the list view's id written as a decimal string.
-     * Scroll is restored only when the first visible position is above 0. Example:
-     * savedFirstVisible 12 and savedScrollTop -30 place row 12 thirty pixels above the list's top
-     * edge, while position 0 with any offset is left as is.
+     * The scroll position comes from smsPlace, see applySmsPlace.
      */
     public void restoreState(Bundle state) {
         AppLog.logDebug("sif restoreValue...");
@@ -225,12 +268,64 @@
             smsAdapter.setMessages(savedCheckedItems);
         }
 
-        if (savedFirstVisible > 0) {
-            if (lvSMSIn != null) {
-                lvSMSIn.setSelectionFromTop(savedFirstVisible, savedScrollTop);
-            }
-        }
-
+        applySmsPlace();
+    }
+
+    /**
+     * Records the place of the list on screen. The hidden list is left out, because it may have
+     * lost its rows while hidden and would report the top. A list without rows keeps the place
+     * recorded earlier, and so do reply logs whose place is still waiting for the first load.
+     */
+    private void recordPlace() {
+        if (lvSMSIn == null || rvCallReplyLogs == null) {
+            return;
+        }
+        if (tabIndex == MODE_LOGS) {
+            View first = lvSMSIn.getChildAt(0);
+            if (first != null) {
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                smsPlace.set(lvSMSIn.getFirstVisiblePosition(),
+                        first.getTop() - lvSMSIn.getListPaddingTop());
+            }
+            return;
+        }
+        if (callLogPlacePending) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)rvCallReplyLogs.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(index);
+        if (first != null) {
+            callLogPlace.set(index,
+                    layoutManager.getDecoratedTop(first) - rvCallReplyLogs.getPaddingTop());
+        }
+    }
+
+    /**
+     * Example: index 12 and offset -30 place row 12 thirty pixels above the list's padded top
+     * edge. Index 0 with a negative offset is restored too; only the very top is left as is.
+     */
+    private void applySmsPlace() {
+        if (lvSMSIn != null && !smsPlace.isTop()) {
+            lvSMSIn.setSelectionFromTop(smsPlace.index, smsPlace.offset);
+        }
+    }
+
+    /**
+     * Moves a new reply-log list to its recorded place, once, when the first rows have arrived.
+     * Later loads leave the scroll position alone. If the log has become shorter than the recorded
+     * index, the last row is used.
+     */
+    private void applyCallLogPlace() {
+        if (!callLogPlacePending || callLogAdapter.getItemCount() == 0) {
+            return;
+        }
+        callLogPlacePending = false;
+        if (!callLogPlace.isTop()) {
+            int index = Math.min(callLogPlace.index, callLogAdapter.getItemCount() - 1);
+            ((LinearLayoutManager)rvCallReplyLogs.getLayoutManager())
+                    .scrollToPositionWithOffset(index, callLogPlace.offset);
+        }
     }
 
     /**
@@ -341,6 +436,14 @@
         super.onCreate(arg0);
         setHasOptionsMenu(true);
 
+        // A bundle exists only when the screen is being recreated. Its values describe this very
+        // instance, so they replace whatever the static places hold.
+        if (arg0 != null) {
+            tabIndex = arg0.getInt(STATE_TAB, MODE_LOGS);
+            smsPlace.readFrom(arg0, STATE_SMS_PLACE);
+            callLogPlace.readFrom(arg0, STATE_CALL_LOG_PLACE);
+        }
+
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
@@ -380,11 +483,16 @@
     private boolean batchMode = false;
     /**
      * Tab modes stored in tabIndex. tabIndex starts on the message list and keeps its value when
-     * the view is recreated, but not in a new instance.
+     * the view is recreated. A new instance takes it over only from a saved state bundle.
      */
     private static final int MODE_LOGS = 0;
     private static final int MODE_REPLY_LOGS = 1;
     private int tabIndex = MODE_LOGS;
+    /**
+     * True from the moment a new reply-log list is set up until callLogPlace has been applied to
+     * it. The logs load asynchronously, so the place has to wait for the first rows.
+     */
+    private boolean callLogPlacePending = false;
 
     /**
      * Flips the flag first. The bottom bar and the adapter's selection mode change only once
@@ -429,14 +537,11 @@
     public void onDetach() {
         super.onDetach();
         if (smsAdapter != null) {
-            // Saves the checked messages and the scroll position into static fields for the next
-            // instance. The scroll top is the first child's top offset in pixels, or 0 when the
-            // list has no children.
+            // Saves the checked messages into a static field for the next instance. The place in
+            // the lists was already recorded by onPause, so an instance that detaches late cannot
+            // overwrite the place of a newer one.
             savedCheckedItems = smsAdapter.getMessages();
         }
-        savedFirstVisible = lvSMSIn.getFirstVisiblePosition();
-        View v = lvSMSIn.getChildAt(0);
-        savedScrollTop = (v == null) ? 0 : (v.getTop());
         // The adapter is cleared only if this instance created it, so an older fragment detaching
         // late cannot release the adapter a newer one is using.
         if (smsAdapterOwner == this) {
@@ -501,9 +606,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Bundles the open tab and both places, so they also survive the end of the process. onPause
+     * has normally recorded the place already; it is recorded here only while the fragment is
+     * still resumed, so an instance in the background does not touch the shared places.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            recordPlace();
+        }
+        outState.putInt(STATE_TAB, tabIndex);
+        smsPlace.writeTo(outState, STATE_SMS_PLACE);
+        callLogPlace.writeTo(outState, STATE_CALL_LOG_PLACE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded on every pause, because restoreState reapplies the place on every resume.
+        recordPlace();
         // getActivity can be null once the fragment has left its activity, so the unregister is
         // skipped in that case.
         if (logsReceiver != null && getActivity() != null) {
@@ -596,14 +719,34 @@
     }
 
     /**
-     * Ignores a tap on the tab already shown, so repeated taps on the reply-log tab do not start
-     * another load.
+     * A tap on the tab already shown only scrolls its list to the top, so repeated taps on the
+     * reply-log tab do not start another load. Otherwise the place in the list being left is
+     * recorded while that list is still visible.
      */
     private void selectTab(int mode) {
         if (tabIndex == mode) {
+            scrollToTop();
             return;
         }
+        recordPlace();
         switchTab(mode);
+    }
+
+    /**
+     * Scrolls the visible list to its first row. For the reply logs the recorded place is dropped
+     * as well, so a first load that is still running does not scroll away from the top again.
+     */
+    private void scrollToTop() {
+        if (lvSMSIn == null || rvCallReplyLogs == null) {
+            return;
+        }
+        if (tabIndex == MODE_LOGS) {
+            lvSMSIn.setSelectionFromTop(0, 0);
+        } else {
+            callLogPlacePending = false;
+            callLogPlace.set(0, 0);
+            rvCallReplyLogs.scrollToPosition(0);
+        }
     }
 
     /**
@@ -628,6 +771,9 @@
         if (isSmsMode) {
             lvSMSIn.setEmptyView(tvAutoEmptyIn);
             lvSMSIn.setVisibility(View.VISIBLE);
+            // The list may have been given its adapter again while it was hidden, which resets it
+            // to the top, so the recorded place is applied each time the list is shown.
+            applySmsPlace();
             // The empty label is forced visible when there is no adapter or it has zero rows,
             // without waiting for the ListView to apply its empty view.
             if (smsAdapter == null || smsAdapter.getCount() == 0) {
@@ -806,6 +952,8 @@
 
         rvCallReplyLogs.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCallReplyLogs.setAdapter(callLogAdapter);
+        // The new RecyclerView starts at the top; loadCallLogs moves it once rows are there.
+        callLogPlacePending = true;
         updateTabStyles();
     }
 
@@ -903,6 +1051,7 @@
                     // emitted value to a List and passes it here.
                     public void onLoaded(List data) {
                         callLogAdapter.setReplyLogs(data);
+                        applyCallLogPlace();
                         updateEmptyView();
                     }
 
